In the automap summary, the tooltip and accessible name of an aggregate mapping description only repeat the label. Hovering over a long row shows the same run-on line, and assistive technology gets dashes where a pause belongs.

Make each form suit its use. The tooltip should show the display string, the map-as part and the reference descriptor part on separate lines, as HTML, with characters such as "<" in names appearing literally. The accessible name should separate the parts with commas. The label must stay exactly as it is, and a description with only its display string should read the same everywhere.

The adapter has three text methods, and today two of them do nothing of their own: buildAccessibleName and buildToolTipText both return buildText(item). That string begins with the item's display string, gains a map-as part while getModelObject() is null, and gains a reference descriptor part while isReferenceDescriptorEditable() is true. Each optional part brings its own " - " in front of it.

For a label that is a sensible format, because a row has one line to spend. For the other two it is a missed opportunity. A tooltip is most useful when the row is too long to take in, and there it repeats the same long line. An accessible name is meant to be read aloud, where a spaced dash may be voiced as a symbol or skipped, depending on the reader.

The cause is structural. The two helper methods write straight into a shared StringBuffer and put the separator in themselves, so by the time buildText has finished, the boundaries between parts exist only as " - " inside a string. Nothing else can lay the parts out differently without taking that string apart again.

Taking it apart is the tempting shortcut: the tooltip could replace " - " with a line break in the finished label. I reject that because a display string or a localized resource may itself contain " - ", and it would then be broken in the wrong place. Passing a separator down through both helpers would also work, but it threads a formatting detail through code that should only decide which parts apply. I prefer to collect the parts in a list first and let each public method choose how to join them.

So the helpers add a complete part to the list, or add nothing, and a small join method puts a separator between neighbours. The order stays fixed in one place: display string, then map-as, then reference descriptor. The conditions that decide whether a part exists do not move, and neither do the resource keys or the way a mapping type such as "a.b" turns into the key "A_B".

The label has to come out character for character as before, and one detail of the joining matters for that. If join decided on the separator by asking whether the buffer already holds text, an item with an empty display string would lose its leading " - ". Deciding by index avoids this: every part after the first gets a separator, whatever the first contains. A null display string also still comes out as the text "null", since it is appended to a StringBuffer just as it is now.

The tooltip needs more care, because Swing only breaks lines in an ordinary tooltip when the text is HTML. Once the string starts with <html>, a name containing "<" or "&" would be read as markup and could vanish from view. I therefore join the parts with newlines, escape "&", "<" and ">", and only then turn the newlines into <br>. The ampersand has to go first, otherwise the entities produced for the angle brackets would be escaped a second time. Doing the breaks last keeps the <br> tags themselves out of the escaping.

When there is only the display string, there is nothing to split, so the tooltip returns it as plain text, exactly what it returns now. That keeps the simplest case free of markup. One small side effect of HTML is that runs of several spaces collapse to one when rendered, which I accept for a tooltip, since names and labels rarely depend on such spacing.

An example makes the difference concrete. Suppose the display string is "address", the resources for the map-as label and the mapping type read "Map as " and "Aggregate", the descriptor label reads "Reference Descriptor: ", and the none-selected text reads "none selected". With no model object, an editable descriptor and none chosen, all three methods now give "address - Map as Aggregate - Reference Descriptor: none selected". Afterwards buildText still gives that, the accessible name is "address, Map as Aggregate, Reference Descriptor: none selected", and the tooltip is "<html>address<br>Map as Aggregate<br>Reference Descriptor: none selected</html>".

A second item, with a model object, an editable descriptor and a chosen descriptor whose display string is "Pair<A>", currently has a tooltip ending in "Pair<A>" as plain text. The new tooltip ends in "Pair&lt;A&gt;</html>", which renders as the same name. The label and accessible name carry "Pair<A>" unescaped, as neither is given any markup by this class.

For callers little changes. SummaryAggregateMappingNode creates the adapter from its resource repository, and the constructor keeps its signature, as do the public methods. Whatever displays the tooltip probably hands it to a Swing component, which understands the HTML form. If some code puts that text anywhere else, such as a status bar, it would show tags, so that is worth checking. The comment at the top of the class, which says all three text forms are the same string, becomes false and has to describe the three layouts instead.

Tests should pin the label for all four combinations of the two conditions, including an empty display string, because that is where an unintended difference would creep in. For the tooltip they should cover the single-part case staying plain, the order of the lines, and a name holding both "&" and "<" to fix the escaping order. For the accessible name, one case with all three parts and one with only the display string is enough. A stub resource repository that returns its key would keep these checks independent of the localized texts.

@@ -1,12 +1,15 @@
 /*
  * Builds the label, tooltip, accessible name and icon for an aggregate mapping description in the
- * automap summary. All three text forms are the same string. It starts with the item's display
- * string, then adds a map-as segment while the item has no model object, then a
+ * automap summary. All three text forms hold the same segments in the same order: the label joins
+ * them with " - ", the accessible name with ", ", and the tooltip puts each on a line of its own.
+ * The item's display string comes first, then a map-as segment while the item has no model object, then a
  * reference-descriptor segment while that descriptor is editable. Icons and localized label text
  * come from the resource repository.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -34,7 +37,8 @@
     @Override
     public String buildAccessibleName(AggregateMappingDescriptionStateObject item)
     {
-        return this.buildText(item);
+        // Commas read as pauses when the name is spoken.
+        return this.join(this.buildSegments(item), ", ");
     }
 
     @Override
@@ -47,50 +51,68 @@
     @Override
     public String buildText(AggregateMappingDescriptionStateObject item)
     {
-        // Segments are appended in a fixed order, map-as before reference descriptor, each with
-        // its own " - " separator.
+        return this.join(this.buildSegments(item), " - ");
+    }
+
+    private List<String> buildSegments(AggregateMappingDescriptionStateObject item)
+    {
+        // Segments are added in a fixed order, map-as before reference descriptor, and carry no
+        // separator, so that each text form can lay them out in its own way.
+        List<String> segments = new ArrayList<String>();
+        segments.add(item.displayString());
+
+        this.addMapAsSegment(item, segments);
+        this.addReferenceDescriptorSegment(item, segments);
+
+        return segments;
+    }
+
+    private String join(List<String> segments, String separator)
+    {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(item.displayString());
-        
-        this.buildMapAsText(item, buffer);
-        this.buildReferenceDescriptorText(item, buffer);
-
+        for (int index = 0; index < segments.size(); index++)
+        {
+            // Go by position, not by buffer length: the first segment may be empty.
+            if (index > 0)
+            {
+                buffer.append(separator);
+            }
+            buffer.append(segments.get(index));
+        }
         return buffer.toString();
     }
 
-    private void buildMapAsText(AggregateMappingDescriptionStateObject item, StringBuffer buffer)
+    private void addMapAsSegment(AggregateMappingDescriptionStateObject item, List<String> segments)
     {
         // A null model object means no mapping exists yet, so the text names the mapping type that
         // is pending.
         if (item.getModelObject() == null)
         {
-            buffer.append(" - ");
-            buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_MAP_AS"));
+            String label = this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_MAP_AS");
             
             String mappingType = item.getMappingType();
             // The type becomes a resource key, so "a.b" looks up "A_B"; Locale.ENGLISH keeps the
             // uppercasing the same whatever the default locale is.
             mappingType = mappingType.toUpperCase(Locale.ENGLISH).replace('.', '_');
-            buffer.append(this.resourceRepository.getString(mappingType));
+            segments.add(label + this.resourceRepository.getString(mappingType));
         }
     }
 
-    private void buildReferenceDescriptorText(AggregateMappingDescriptionStateObject item, StringBuffer buffer)
+    private void addReferenceDescriptorSegment(AggregateMappingDescriptionStateObject item, List<String> segments)
     {
         if (item.isReferenceDescriptorEditable())
         {
-            buffer.append(" - ");
-            buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_REFERENCE_DESCRIPTOR"));
+            String label = this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_REFERENCE_DESCRIPTOR");
             
             // When no descriptor is chosen, a "none selected" label is shown, so the segment
             // always ends with a value.
             if (item.getReferenceDescriptor() != null)
             {
-                buffer.append(item.getReferenceDescriptor().displayString());
+                segments.add(label + item.getReferenceDescriptor().displayString());
             }
             else
             {
-                buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
+                segments.add(label + this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
             }
         }
     }
@@ -98,7 +120,18 @@
     @Override
     public String buildToolTipText(AggregateMappingDescriptionStateObject item)
     {
-        return this.buildText(item);
+        List<String> segments = this.buildSegments(item);
+        String text = this.join(segments, "\n");
+        if (segments.size() == 1)
+        {
+            // Nothing to split over lines, so plain text will do.
+            return text;
+        }
+
+        // Swing breaks tooltip lines only in HTML, so names must be escaped to show literally.
+        // The ampersand goes first, or the other entities would be escaped again.
+        text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + text.replace("\n", "<br>") + "</html>";
     }
 
 }
